The start walk follows whichever screen each activity opens, but nothing stops it when screens open each other. A splash that leads to a main screen that sends the user back to the splash would make the test run forever. It also checks nothing. With no launcher activity it passes having written no pictures at all. An intent without a named component breaks with a bare null pointer. A screen with no size, or a picture that fails to encode, goes unreported. The walk should end cleanly when a screen comes back, and fail with a clear message in each of these cases.

The test asks the package manager for the launch intent and enters a loop that runs while `intent` is not null. On each pass it resolves the activity class from `intent.getComponent().getClassName()`, builds it with `setup()`, and polls `getNextStartedActivity()` for up to 3000 ms. Whatever that poll returns becomes the next `intent`. The loop therefore ends only when some screen starts nothing within the wait. Nothing remembers which types have already been shown, so a chain that loops back never reaches that point.

Take a splash type S whose timer opens a main type M, where M opens S again, perhaps from a logout or restart path. Today the walk writes 1-S.png and 2-M.png, then 3-S.png, 4-M.png, and so on without end. Each round costs the splash delay plus the time M takes to open S. After the change it writes 1-S.png and 2-M.png. When the intent for S comes back it finds S's class name already recorded, prints "Back at" with the name and the visited set, and breaks out of the loop. Now take an app whose launcher has no follow-up screen. Both versions write 1-S.png and stop, because the poll times out with `intent` null.

I key the record on the component class name and keep the names in a LinkedHashSet. `add` returning false is the whole cycle test, and the insertion order makes the printed set read as the visit order. A plain counter limiting the number of screens would also end the loop, but it picks an arbitrary number. It would still write duplicate pictures up to that limit and would cut off a long but legitimate chain. The trade-off of the set is that a type reached twice with different extras is pictured only once. For a walk that aims to picture each screen, that is acceptable.

The remaining weaknesses are missing checks. If `getLaunchIntentForPackage` returns null, the loop condition is false at once and the test passes having done nothing. An assertNotNull right after the lookup turns that into a failure that names the cause. If a screen starts an implicit intent, such as a view action, `getComponent()` is null and the class lookup throws a NullPointerException with no hint of which intent did it. Asserting the component is non-null, with the intent in the message, keeps it a failure but makes it readable. I would rather not silently stop on implicit intents. The walk would then stop short without anyone noticing.

The comment above `setup()` already promises that the decor view has a size by the time it is drawn. I pin that with an assertion on width and height before `Bitmap.createBitmap`. That call would otherwise throw an IllegalArgumentException that does not say which screen failed. `compress` returns a boolean that the code ignores today, so I assert it inside the try block. After the stream closes I assert that the PNG file has a non-zero length. That way a screen that encodes to nothing cannot slip through.

The new assertions need static imports of assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through `@Test` and `@RunWith`. Set and LinkedHashSet come from java.util. Two comments become false once the loop can also end on a repeat: the file header says the walk stops once a screen starts nothing, and the class Javadoc says it runs until one opens no other. Both need to mention the second way out.

Edge cases: the break happens before `screen` increments and before anything is built. A repeated type therefore leaves no stray picture and no half-set-up activity behind. The first intent passes through the same component check as all the others, so a launch intent without a component also fails clearly. This relies on the launch intent being explicit, as the existing comment states. The 3000 ms wait, the 100 ms idle steps, the file naming and the "Showing" and "Wrote" output all stay as they are.

What the test now pins down: a launcher must exist, every followed intent must name its class, every screen must have a drawable size, and every written picture must encode and be non-empty. A chain that revisits a screen ends after the first visit to each type instead of hanging the build.

@@ -1,10 +1,13 @@
 /*
  * Walks the app from its launcher screen, building each activity from the intent that the previous
  * one started and saving a picture of it. The variable intent carries the chain: it is replaced
- * inside the wait loop's condition. The walk stops once a screen starts nothing within the wait.
+ * inside the wait loop's condition. The walk stops once a screen starts nothing within the wait,
+ * or once it is sent back to a screen it has already shown.
  */
 package com.lanvedor.lovequotes;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +32,9 @@
 
 /**
  * The app's start under Robolectric, its Android host here: the Application is created first, then
- * the manifest's launcher activity and each screen that it opens, until one opens no other. Each
- * screen is written to target/screens as a PNG. Run it with the README's start command.
+ * the manifest's launcher activity and each screen that it opens, until one opens no other or one
+ * opens a screen already shown. Each screen is written to target/screens as a PNG. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +46,21 @@
         // The launch intent names its component explicitly, which the class lookup below depends
         // on.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", intent);
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Class names already shown, in visit order. A name coming back means the screens open
+        // each other, and following it would never end.
+        Set<String> shown = new LinkedHashSet<>();
         for (int screen = 1; intent != null; screen++) {
+            assertNotNull("Started intent names no component: " + intent, intent.getComponent());
+            String name = intent.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println("Back at " + name + " after " + shown + ", stopping");
+                break;
+            }
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(name).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume and makes it visible, so
             // the decor view has a size by the time it is drawn.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -58,14 +74,18 @@
                 Thread.sleep(20);
             }
             View decor = activity.getWindow().getDecorView();
+            assertTrue(type.getSimpleName() + " has no size to draw",
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new android.graphics.Canvas(bitmap));
             // The order number leads the name, so a screen of type X shown first is written as
             // 1-X.png and the visit order stays in the file names.
             File png = new File(screens, screen + "-" + type.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("Could not encode " + png,
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue(png + " is empty", png.length() > 0);
             System.out.println("Wrote " + png);
         }
     }
